Once an interstitial is closed, the next one is preloaded straight away, and `tryShow` shows any loaded ad without regard to when the user last saw one. Two show attempts close together can therefore put two full-screen ads almost back to back.

We want an optional minimum pause between interstitials, set per instance and off by default. An attempt that falls inside the pause should return false, keep the loaded ad, and be reported in `ad_about_to_show` with a code of its own. Callers should also be able to ask how much of the pause is left.

The condition that lets an ad through in `tryShow` is `interstitial.isLoaded` and nothing else. If it is true, the code calls `show()`, sends `ad_about_to_show` with code 0 and returns true. Nothing there asks when the previous ad was on the screen.

`onAdClosed` makes this matter more, because it calls `loadAd()` before it tells the listener about the dismissal. The replacement may be ready soon after the user gets back to the app. If the app has two natural show points near each other, the second can then succeed immediately, which is good for fill and unpleasant for the user.

A caller could keep its own timestamp, but it would need to know when the ad really opened and closed. Those callbacks arrive here, in the `AdListener`, so this class is the right place to measure the pause. I know that `AdManager` constructs the class as `AdmobInterstitial(context, adId)`, so I make the option a mutable property, `minShowIntervalMs`, and leave the constructor alone. Its default of 0 means that existing callers get the results they get today.

The first choice is where the pause starts. Counting from `onAdOpened` alone would charge the viewing time against the pause: with an interval of 30000 ms, an ad that stays open for 30000 ms would leave no pause at all. The user experiences the gap from the moment the ad goes away, so the time in `onAdClosed` is the one that counts.

I still record the time in `onAdOpened` as well. If the close callback never arrives for some reason, the opening time is a reasonable fallback, and in the normal case `onAdClosed` simply overwrites it. I don't record it next to `show()`, because a call to `show()` does not prove that anything appeared, and an ad nobody saw should not hold back the next one.

Inside `onAdClosed` the order is important. The timestamp has to be set before `listener?.onDismissed()` runs, since a listener may well react by asking for the next ad or for the remaining pause. I put it ahead of `loadAd()` too, so everything that follows the close already sees the new pause.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`, although the age check in `tryShow` uses the latter. A user or the network can move the wall clock backwards, and the elapsed time would then be negative and the pause longer than configured. `elapsedRealtime()` only moves forward and includes time spent asleep, which suits a pause between two ads.

That clock starts at device boot, so 0 is not a safe marker for "never shown". Suppose the interval is 60000 ms and the app asks for its first ad 20000 ms after boot. With 0 as the marker, 40000 ms would seem to be left and the very first ad would be held back. I therefore make `lastShownTime` a nullable `Long`, and `showIntervalRemaining()` returns 0 while it is null.

The next question is which code wins when the pause is running and no ad is loaded. Codes 1, 4 and 2 describe why no ad was available, and that information stays useful during a pause. So I apply the pause only to a loaded ad: code 5 means that an ad was ready and was deliberately held back. An attempt without a loaded ad falls through to the same three cases as before, in the same order.

Take an interval of 60000 ms, an ad closed at 100000 ms on the elapsed clock, and a replacement that is loaded when `tryShow` runs at 130000 ms. The present code shows it, sends code 0 and returns true. With the pause in place, `showIntervalRemaining()` gives 30000, so the event carries `impression` false and code 5, and the result is false. At 160000 ms the remaining time is 0, so the ad is shown with code 0.

Holding an ad back must not waste it. The new branch does not touch the `InterstitialAd` object, so the same ad is still there for a later attempt. `isLoaded()` keeps reporting only what the SDK says, because callers probably use it to decide about loading as well. A caller that wants to know beforehand whether the pause blocks a show can call `showIntervalRemaining()`. One consequence is that a very long interval lets a preloaded ad grow old, since `tryShow` does not check the age of a loaded ad; that is true today and I leave it as it is.

`tryShow` builds the same `Bundle` four times, with only `impression` and `code` varying, and the new outcome would be a fifth copy. I move the construction into a private `reportShowAttempt(code)`. In the present branches `impression` is true exactly when the code is 0, so it can be derived from the code. The keys, the event name and the sequence of `show()` followed by the event stay the same. Whoever evaluates these events will see code 5 only once an app sets an interval.

Odd settings need little handling. With an interval of 0 or a negative one, the subtraction can never give a positive result, and `coerceAtLeast(0L)` keeps the returned value at 0. Changing the property while a pause is running takes effect at the next call, because only the timestamp is stored and the remaining time is computed on demand. The pause belongs to one instance, so two ad units do not delay each other; a pause across the whole app would need a shared owner, which is a larger decision than this option.

A test should pin down the default first: after a close, a loaded ad is shown at once with code 0. With an interval set, it should check the attempt just before the end of the pause, which gives false and code 5 without a call to `show()`, and the attempt exactly at the end, which succeeds. Further cases are a first show shortly after boot, a miss during the pause that still sends code 1 while loading, and a listener that reads the remaining time from `onDismissed()`. All of these need a controllable elapsed clock and a fake for the SDK object, which probably still has to be set up.

@@ -1,8 +1,9 @@
 /*
  * Keeps one interstitial ad ready to show: loadAd requests a new ad only when none is loading and
  * the held one is missing, already opened or over an hour old, and tryShow shows it if it is
- * loaded. Each outcome of a show attempt is reported as an ad_about_to_show event with a numeric
- * code. The SDK listener set up in init records the load time, the opened and clicked state,
+ * loaded and the optional minimum interval since the previous ad has passed. Each outcome of a
+ * show attempt is reported as an ad_about_to_show event with a numeric code. The SDK listener set
+ * up in init records the load time, the time an ad was last on screen, the opened and clicked state,
  * retries one network failure, and reloads after the ad closes. onResume uses the click flag and
  * time to report how long the user was away.
  */
@@ -12,6 +13,7 @@
 import app.ads.events.EventAgent
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.synerix.android.admob.consent.ConsentManager
 import com.google.android.gms.ads.AdListener
@@ -38,6 +40,16 @@
      * loadAd treat the ad as older than an hour.
      */
     private var lastLoadTime: Long = 0
+    /**
+     * Minimum pause in ms between the end of one ad and the next show from this instance. While it
+     * runs, tryShow holds a loaded ad back and returns false. 0, the default, means no pause.
+     */
+    var minShowIntervalMs: Long = 0
+    /**
+     * Time the last ad was on screen, in ms of SystemClock.elapsedRealtime so that changes of the
+     * wall clock do not matter; null until an ad has been opened. Set on open and again on close.
+     */
+    private var lastShownTime: Long? = null
     private var leftTime: Long = 0
     private var placement: String? = null
     private var extras: Bundle = Bundle()
@@ -92,6 +104,8 @@
                     Log.w(TAG, "onAdClosed $placement $adUnitId")
                 }
                 EventAgent.dispatch(context, "ad_close_c", extras)
+                // The pause counts from the close, and must be running before the listener is told.
+                lastShownTime = SystemClock.elapsedRealtime()
                 // Preloading starts before the listener hears of the dismissal; adOpened is still
                 // true here, so loadAd will not keep a previously loaded ad.
                 loadAd()
@@ -103,6 +117,8 @@
                     Log.w(TAG, "onAdOpened $placement $adUnitId")
                 }
                 adOpened = true
+                // Replaced in onAdClosed; kept as a fallback in case the close is never reported.
+                lastShownTime = SystemClock.elapsedRealtime()
                 EventAgent.dispatch(context, "ad_impression_c", extras)
             }
 
@@ -124,47 +140,56 @@
     override fun tryShow(): Boolean {
         var shown: Boolean
         // The event is sent after show() is called. Codes sent: 0 shown, 1 still loading, 4 not
-        // opened and last load at least an hour ago, 2 any other miss.
-        if (interstitial.isLoaded) {
+        // opened and last load at least an hour ago, 5 loaded but held back by minShowIntervalMs,
+        // 2 any other miss.
+        val intervalRemaining = showIntervalRemaining()
+        if (interstitial.isLoaded && intervalRemaining > 0) {
+            // The ad is not touched, so a later attempt can still show it.
+            if (AdLog.isLoggable(Log.WARN)) {
+                Log.w(TAG, "show interval has $intervalRemaining ms left $placement $adUnitId")
+            }
+            reportShowAttempt(5)
+            shown = false
+        } else if (interstitial.isLoaded) {
             interstitial.show()
-            val params = Bundle()
-            params.putString("unit_id", adUnitId)
-            params.putBoolean("impression", true)
-            params.putInt("code", 0)
-            EventAgent.dispatch(context, "ad_about_to_show", params)
+            reportShowAttempt(0)
             shown = true
         } else {
             if (AdLog.isLoggable(Log.WARN)) {
                 Log.w(TAG, "Interstitial Ad did not load $placement $adUnitId")
             }
             when {
-                interstitial.isLoading -> {
-                    val params = Bundle()
-                    params.putString("unit_id", adUnitId)
-                    params.putBoolean("impression", false)
-                    params.putInt("code", 1)
-                    EventAgent.dispatch(context, "ad_about_to_show", params)
-                }
+                interstitial.isLoading -> reportShowAttempt(1)
                 // Example: with no ad ever loaded, lastLoadTime 0 gives an age far above 3600000
                 // ms and adOpened is false, so code 4 is sent.
-                !adOpened && (System.currentTimeMillis() - lastLoadTime) >= 3600000L -> {
-                    val params = Bundle()
-                    params.putString("unit_id", adUnitId)
-                    params.putBoolean("impression", false)
-                    params.putInt("code", 4)
-                    EventAgent.dispatch(context, "ad_about_to_show", params)
-                }
-                else -> {
-                    val params = Bundle()
-                    params.putString("unit_id", adUnitId)
-                    params.putBoolean("impression", false)
-                    params.putInt("code", 2)
-                    EventAgent.dispatch(context, "ad_about_to_show", params)
-                }
+                !adOpened && (System.currentTimeMillis() - lastLoadTime) >= 3600000L -> reportShowAttempt(4)
+                else -> reportShowAttempt(2)
             }
             shown = false
         }
         return shown
+    }
+
+    /**
+     * Sends the ad_about_to_show event for one show attempt; only code 0 counts as an impression.
+     */
+    private fun reportShowAttempt(code: Int) {
+        val params = Bundle()
+        params.putString("unit_id", adUnitId)
+        params.putBoolean("impression", code == 0)
+        params.putInt("code", code)
+        EventAgent.dispatch(context, "ad_about_to_show", params)
+    }
+
+    /**
+     * Returns how many ms of minShowIntervalMs are left before tryShow may show the next ad, or 0
+     * if there is nothing to wait for. It does not tell whether an ad is loaded.
+     */
+    fun showIntervalRemaining(): Long {
+        // Example: an interval of 60000 and an ad closed 45000 ms ago leave 15000.
+        val lastShown = lastShownTime ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastShown
+        return (minShowIntervalMs - elapsed).coerceAtLeast(0L)
     }
 
     override fun isLoaded(): Boolean {
